Attribute descriptors can mark a single attribute as deprecated with `deprecatedVersions` and `deprecatedMessage`, but writing the same two settings on a `group` element has no effect and gives no hint that they were ignored. When a whole group is retired, authors must repeat the range and the text on every attribute, and one that is forgotten looks current. Let a group carry both settings for everything inside it, including attributes nested in composite elements. An attribute's own setting must win, and an explicitly empty one should opt it out. Descriptors without group-level deprecation must behave as they do now.

`parseAttr` takes both deprecation settings from the attribute element alone. `el.getAttribute(ATTR_DEPRECATED_VERSIONS)` feeds `setDeprecatedRange`, and `el.getAttribute(ATTR_DEPRECATED_MESSAGE)` feeds `setDeprecatedMessage`, each only if there is text to apply. Nothing in those reads looks at the element's surroundings, so a range written on the enclosing `group` is silently lost. Because DOM returns an empty string for a missing attribute, the length check simply skips the setter, and the author of the descriptor gets no sign that the setting did nothing.

Take a group with `deprecatedVersions="[3.5,3.7)"` and `deprecatedMessage="Use the TLS group"`, holding a `string` element named `host` that has neither attribute. Today both reads for `host` give an empty string, so neither setter is called. With a lookup that falls back to the group, the first read gives `[3.5,3.7)` and the second gives the text, and both then pass through the same checks and setters as if they stood on `host` itself. The `.EE` rewriting sits behind the same length check, so an inherited range gets it without separate handling.

One alternative is to store the range on the `AttributeGroup` when `parseAttributes` builds it. That would need new state on the group class, and whatever shows a deprecation would have to consult it as well as the helper. The helper already accepts both values, so resolving them while it is being filled keeps the change to reading descriptors. Another option is to copy the settings onto the child elements before parsing, but that modifies a DOM tree that callers may hand in, and I prefer to leave their document alone.

Looking only at the direct parent is not enough. `AbstractCompositeAttributeHelper` calls `parseAttr` for its own child elements, so an attribute can sit inside a composite that itself sits inside a group. The lookup therefore climbs through the ancestors until it finds a group carrying the setting. It takes values from `group` elements only. If a composite has its own `deprecatedVersions` today, its children do not receive it, and letting every ancestor contribute would change those descriptors. With nested groups, the nearest one that carries the setting wins.

An attribute also needs a way out of a deprecated group, for instance one that survives while its neighbours are retired. `getAttribute` cannot tell a missing attribute from an empty one, so I test `hasAttribute` first and return the element's own value whenever it is written, even if empty. Writing `deprecatedVersions=""` on `host` then yields an empty string, the length check fails and no range is set, just as that descriptor behaves now. The opt-out covers only the element that carries it; children of a composite still look to the group.

I resolve the two settings independently. An attribute can take the group's range and supply a more exact message, or have a narrower range and share the group's wording. The cost is that an attribute with its own range and no message picks up the group's text, which may not suit it; an empty `deprecatedMessage` avoids that. Tying the message to the source of the range would prevent it, but it would also rule out a group that only supplies common wording.

The signature of `parseAttr` stays the same, so existing callers compile unchanged, and without a group-level setting the lookup ends in the same empty string as before. The visible difference is for descriptors that already have either setting on a group, since it starts to take effect. A malformed range there would also reach `VersionRange` for the first time. It is worth searching the existing descriptors for such groups, and checking that separators and labels tolerate a deprecated range, which they probably do.

Tests should pin down the `host` case above, an attribute whose own range overrides the group's, the empty opt-out, and an attribute inside a composite inside a group. One more should give a composite outside any group its own range and confirm that its children stay without one. A plain descriptor with no group-level setting guards the present behaviour.

@@ -93,6 +93,11 @@
 	private static final String ATTR_REQUIRED_FOR_DATA_SENSE = "requiredForDataSense";
 
 	/**
+	 * Name of the descriptor element that opens an attribute group.
+	 */
+	private static final String GROUP_ELEMENT = "group";
+
+	/**
 	 * The attribute icons are created once when the class loads and are shared through these
 	 * static fields. Each is looked up by path inside the org.mule.tooling.ui.modules.core plugin.
 	 */
@@ -369,7 +374,9 @@
 			// A group element creates a new AttributeGroup from its caption and reads its child
 			// elements as attributes. Any other element is treated as one attribute in the
 			// category's empty-named group.
-			if (el.getNodeName().equals("group")) {
+			// The deprecation settings of a group are not stored on the AttributeGroup; parseAttr
+			// looks them up on the group element for each attribute inside it.
+			if (el.getNodeName().equals(GROUP_ELEMENT)) {
 				AttributeGroup newGroup = atrs.newGroup(el
 						.getAttribute("caption"));
 				newGroup.setId(el.getAttribute("id"));
@@ -460,7 +467,8 @@
 	 * element's name, which also receives the group, and then copies optional settings onto the
 	 * helper. Most settings are applied only when the XML attribute is non-empty, so the helper's
 	 * defaults survive. A few settings, such as captionIsUp, isToElement and wrapWithCDATA, are
-	 * always set and fall back to false when absent.
+	 * always set and fall back to false when absent. deprecatedVersions and deprecatedMessage may
+	 * also be inherited from an enclosing group element.
 	 */
 	public static void parseAttr(AttributeGroup group, String mode, Node node,
 			Artifact muleArtifact) {
@@ -501,7 +509,9 @@
 
 		// The element's own mode, possibly empty, is stored on the helper.
 		helper.setMode(theMode);
-		String attribute = el.getAttribute(ATTR_DEPRECATED_VERSIONS);
+		// The range and the message are resolved independently, so an attribute can take the
+		// group's range and still supply its own message.
+		String attribute = getOwnOrGroupAttribute(el, ATTR_DEPRECATED_VERSIONS);
 		if (attribute != null && attribute.length() > 0) {
 			// An EE marker after a dot is rewritten with a semicolon before VersionRange parses
 			// the text, so "[3.5,3.7).EE" becomes "[3.5,3.7);EE". A value containing EE without a
@@ -512,7 +522,7 @@
 			helper.setDeprecatedRange(new VersionRange(attribute));
 		}
 		
-		String deprecatedMessage = el.getAttribute(ATTR_DEPRECATED_MESSAGE);
+		String deprecatedMessage = getOwnOrGroupAttribute(el, ATTR_DEPRECATED_MESSAGE);
 		if (StringUtils.isNotBlank(deprecatedMessage)) {
 			helper.setDeprecatedMessage(deprecatedMessage);
 		}
@@ -926,6 +936,29 @@
 				helper.registerComponent(TypeChooserComponent.class, element);
 			}
 		}
+	}
+
+	/**
+	 * Reads a setting that an element may inherit from the groups around it. A value written on
+	 * the element itself always wins, even an empty one, which lets an attribute opt out of its
+	 * group's setting. Otherwise the nearest enclosing group that carries the setting supplies
+	 * it. Ancestors other than groups, such as a switch, never pass their own settings on. The
+	 * result is an empty string when the setting is found nowhere.
+	 */
+	private static String getOwnOrGroupAttribute(Element el, String attributeName) {
+		if (el.hasAttribute(attributeName)) {
+			return el.getAttribute(attributeName);
+		}
+		Node parent = el.getParentNode();
+		while (parent instanceof Element) {
+			Element parentElement = (Element) parent;
+			if (parentElement.getNodeName().equals(GROUP_ELEMENT)
+					&& parentElement.hasAttribute(attributeName)) {
+				return parentElement.getAttribute(attributeName);
+			}
+			parent = parent.getParentNode();
+		}
+		return "";
 	}
 
 	public static MuleVersionRange parseVersionsAttribute(Element el) {
